The tag menu gives no sign of which tag the main list is currently filtered by. After a tap, every row looks the same, so the user cannot tell which filter is active. The tapped tag's row should stay visibly marked until another tag is chosen. The hosting activity also needs a way to set or clear that mark, for example when the filter is reset.

Today bindView gives every row the same tag_icon drawable at one sixteenth of the screen width and sets the tag name as text. The click listener filters MainActivity's list through filterByTag(v, tagName). Nothing in the adapter remembers which tag was tapped, so every row is drawn the same way before and after the filter is applied. The only colour handling is the setColorFilter call in the branch for a row that lacks the icon or text view. That call has nothing to do with selection.

I want the adapter to hold the name of the active tag and tint the icon of the matching row when binding. The adapter is the natural owner of this. It already receives every tap and already knows each row's tagName. Keeping the state in MainActivity would mean reaching into row views from outside, and those views are recycled. The tint can reuse R.color.welnelor_picton_blue, which the file already applies through context.getResources().getColor. That keeps the look consistent without new resources. A public setter that stores the name and calls notifyDataSetChanged lets MainActivity clear or change the mark. Passing null means no tag is active. A matching getter lets the activity read the state back. The constructor stays as it is, so new TagMenuAdapter(this, cursor) and the later changeCursor call behave as they do now.

Recycling is the main edge case. CursorAdapter hands old row views back to bindView. A row that was tinted for one tag could be reused for another and keep the tint. So binding must clear the colour filter in every case where the name does not match, not only set it where it does. The comparison puts selectedTag first and checks it against null, so a null stored tag never throws. A null tagName from the cursor simply never matches. On a tap, I update the selection only inside the MainActivity branch, right after filterByTag. That way the highlight never claims a filter that did not happen. The other branch keeps its log entry and does nothing else, so its comment stays accurate. After changeCursor the stored name persists. If the tag still exists, its row is highlighted again.

As an example, say the rows are "work" and "home". Under the present lines, tapping "work" filters the list and both icons look identical afterwards. Under the new lines, the same tap calls filterByTag and then setSelectedTag("work"). The list redraws with the "work" icon tinted picton blue and the "home" icon cleared. If the activity later calls setSelectedTag(null), both icons return to their untinted drawable.

A test should bind two rows with selectedTag set to one of their names and check that only that icon has a colour filter. It should then bind a previously tinted view for the other name and check that the filter is cleared. Finally it should confirm that setSelectedTag(null) leaves no row tinted.

@@ -23,8 +23,24 @@
 
 public class TagMenuAdapter extends CursorAdapter {
 
+    // Name of the tag currently used to filter the list, or null when none is active.
+    private String selectedTag;
+
     public TagMenuAdapter(Context context, Cursor c) {
         super(context, c, 0);
+    }
+
+    /**
+     * Marks the tag whose row should be highlighted as the active filter, or clears the
+     * highlight when given null, and redraws the rows.
+     */
+    public void setSelectedTag(String tagName) {
+        selectedTag = tagName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
     }
 
 	@Override
@@ -45,6 +61,13 @@
 	        // 1080 px wide screen gives 67 px; the height is left to the layout.
 	        tagIcon.getLayoutParams().width = (int) (screenWidth / 16);
 		    tagIcon.setImageResource(R.drawable.tag_icon);
+		    // Tint the icon of the tag currently used as filter; clear it otherwise because
+		    // recycled rows may still carry the tint of a previously selected tag.
+		    if (selectedTag != null && selectedTag.equals(tagName)) {
+		        tagIcon.setColorFilter(context.getResources().getColor(R.color.welnelor_picton_blue));
+		    } else {
+		        tagIcon.clearColorFilter();
+		    }
 			
 			tagTextView.setText(tagName);
 			
@@ -59,6 +82,7 @@
 					if (context instanceof MainActivity) {
                         AppLogger.debug("filtering by tag");
                         ((MainActivity) context).filterByTag(v, tagName);
+                        setSelectedTag(tagName);
                     } else {
                         AppLogger.debug("context not found! :S");
                     }
